A caller who gathers log-only and default subclient answers in several parts has no good way to turn them into one response. The copy constructor takes a single source and leaves its metadata behind, and joining lists by hand through the no-argument getters turns an absent list into an empty one. It should be possible to combine any number of responses into one, keeping entries and metadata in the order given, keeping absent apart from empty, and leaving the parts unchanged. Existing behaviour and compatibility with already serialized responses must stay as they are.

The response holds two lists, the subclient entries and the name/value metadata. The only support for building one response from another is the copy constructor. It accepts one source, copies each subclient entry through that entry's own copy constructor, and by its own comment does not copy metaInfo. Anyone with several partial answers therefore has to write the joining code themselves.

That joining code is easy to get subtly wrong. The class comment says that getSubclients(false) returning null separates an absent list from an empty one. The no-argument getSubclients creates and keeps an empty list, though, so the obvious loop that appends one response's getSubclients() to another's marks both as having a list. The source changes merely because it is read, and the result can no longer say that nobody supplied a list.

Two small cases show it. Suppose one part has two subclients and no metadata, and a second has no subclient list and one metadata pair. Copying the second today gives a response whose subclients and metaInfo are both null, so the pair is gone. Combining the two parts should give two subclients and one pair. Now suppose two parts both lack a subclient list. Joined by hand through getSubclients(), they end as an empty list of size 0, while a correct combination still answers null to getSubclients(false).

My first instinct is a merge method on the response itself, beside the other fluent methods. What stops me is that the class implements Serializable and has no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods and constructors are part of that computation. One new public method would make responses serialized by the present class unreadable to the new one. Whether anything stores or sends them that way still has to be checked, but a convenience is no reason to take that risk.

Declaring an identifier now does not remove the problem cheaply, because any value other than the one currently derived causes the same mismatch, and the derived value would have to be computed from the class as it is built today. A static nested type avoids the matter altogether: nested types are not part of the computation, and the class already has one in Fields. So the work goes into a nested Combiner. I also write the reason above the class, since the next person to add a public method there faces the same trap.

Combiner has an add for one response, an addAll for a list of them, and a toResponse that produces the result. Internally it keeps a private response and fills it. That lets it lean on what the getters already do: it reads the part's fields directly, and only when a part really has a list does it call the creating getter on its own private response. A part with an empty list therefore yields an empty list, a part with none contributes nothing, and the parts are never modified by being read.

The nested type has to reach the response without disturbing the shape I am trying to preserve. Older compilers generate hidden accessor methods when a nested class uses private members of the enclosing one, and those accessors would count towards the identifier. Both lists are protected and the nested class lives in the same package, so direct access needs no accessor. For the same reason the helper that copies entries sits inside Combiner with package access and not as a private method on the response.

That helper replaces the loop in the copy constructor too, so there is one place that decides how an entry is duplicated. The constructor keeps its null checks and still sizes its list from the source, and each entry still passes through the same copy constructor in the same order. Its result is the same, including metaInfo being left out, which callers may depend on. I only extend its comment to point to Combiner for anyone who needs the metadata.

Ownership needs a clear rule. Subclient entries are copied when a part is added, so later changes to the part do not leak into the combination, and copied again in toResponse, so two results from one Combiner do not share entries. The second copy costs something, but it makes it safe to take an interim result and go on adding. Metadata is different: I put the pairs into new lists but share the NameValue objects themselves, because the response has no established way of copying them. The comment says so plainly.

Other edge cases follow from choices the class has already made. A null response passed to add is ignored, which matches how the copy constructor treats a null source. Duplicates are kept, both repeated subclients and metadata pairs with the same name, because nothing in the response defines when two entries are the same, and dropping one silently would be worse than repeating it. With no parts at all, toResponse gives a response with both lists absent, the same state as the plain constructor.

Some comments gain a sentence because the distinction now carries more weight. The no-argument getSubclients deserves a warning that calling it makes an absent list present, since a Combiner later sees that list as supplied. The metaInfo field and getMetaInfo(boolean) should state that null means absent there as well, which the class comment explains only for subclients. These are statements about existing behaviour and alter none of it.

A test should pin down order across three parts, the absent and empty cases for each list separately, and that a part still returns null from getSubclients(false) after being added. It should also take a result, add another part, and check that the first result keeps its size. The most valuable check is probably on the identifier: ObjectStreamClass can report it for the response class, and comparing that number with the one from the present build proves that the serialized form still matches.

@@ -2,7 +2,8 @@
  * Carries the response to a log-only and default subclient request: a list of subclient entries
  * plus optional name/value metadata. The list stays null until it is set, or until the no-argument
  * getSubclients creates and keeps an empty one. getSubclients(false) returns null when no list
- * exists, which separates an absent list from an empty one.
+ * exists, which separates an absent list from an empty one. Combiner joins several responses into
+ * one and keeps that distinction for both the subclients and the metadata.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,8 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private methods. Adding such a method here breaks reading of responses serialized earlier.
+ * Nested types do not count, which is why combining responses lives in Combiner.
+ */
 public class GetLogOnlyAndDefaultSubclientResp implements Serializable {
 
+    /**
+     * Null while absent. The copy constructor leaves it out, Combiner carries it over.
+     */
     protected List<NameValue> metaInfo;
 
     public interface Fields {
@@ -29,15 +38,14 @@
 
     /**
      * Copies into a new ArrayList sized to the source, passing each entry through its copy
-     * constructor. A null source or a null list gives a null list, and metaInfo is not copied.
+     * constructor. A null source or a null list gives a null list, and metaInfo is not copied. Use
+     * Combiner where the metadata has to come along.
      */
     public GetLogOnlyAndDefaultSubclientResp(GetLogOnlyAndDefaultSubclientResp obj) {
         if (obj == null) return;
         if (obj.subclients != null) {
             this.subclients = new ArrayList<>(obj.getSubclients().size());
-            for (LogOnlyAndDefaultSubclient listObj : obj.getSubclients()) {
-                this.subclients.add(new LogOnlyAndDefaultSubclient(listObj));
-            }
+            Combiner.appendCopies(obj.getSubclients(), this.subclients);
         }
     }
 
@@ -52,6 +60,7 @@
 
     /**
      * Callers can append entries directly to the returned list because it is stored in the field.
+     * The call turns an absent list into an empty one, which Combiner then treats as present.
      */
     public List<LogOnlyAndDefaultSubclient> getSubclients() {
         if (this.subclients == null) {
@@ -77,6 +86,10 @@
       return metaInfo;
     }
 
+    /**
+     * With init false, returns null when there is no metadata list, as getSubclients(false) does
+     * for the subclients.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -107,4 +120,59 @@
         list.add(Fields.SUBCLIENTS);
         return list;
     }
+
+
+    /**
+     * Joins partial responses into one, in the order they are added. Duplicates are kept. A list is
+     * absent from the result only if it is absent from every part. The parts are not changed.
+     */
+    public static class Combiner {
+
+        private final GetLogOnlyAndDefaultSubclientResp combined = new GetLogOnlyAndDefaultSubclientResp();
+
+
+        /**
+         * Adds copies of the part's subclients, and its metadata entries themselves. A null part
+         * adds nothing.
+         */
+        public Combiner add(GetLogOnlyAndDefaultSubclientResp part) {
+            if (part == null) return this;
+            // Read the fields, because the no-argument getters would create lists in the part.
+            if (part.subclients != null) {
+                appendCopies(part.subclients, combined.getSubclients());
+            }
+            if (part.metaInfo != null) {
+                combined.getMetaInfo().addAll(part.metaInfo);
+            }
+            return this;
+        }
+
+
+        public Combiner addAll(List<GetLogOnlyAndDefaultSubclientResp> parts) {
+            for (GetLogOnlyAndDefaultSubclientResp part : parts) {
+                add(part);
+            }
+            return this;
+        }
+
+
+        /**
+         * Returns a new response with its own lists and subclient entries, so parts added later do
+         * not show up in it.
+         */
+        public GetLogOnlyAndDefaultSubclientResp toResponse() {
+            GetLogOnlyAndDefaultSubclientResp resp = new GetLogOnlyAndDefaultSubclientResp(combined);
+            if (combined.metaInfo != null) {
+                resp.metaInfo = new ArrayList<>(combined.metaInfo);
+            }
+            return resp;
+        }
+
+
+        static void appendCopies(List<LogOnlyAndDefaultSubclient> source, List<LogOnlyAndDefaultSubclient> target) {
+            for (LogOnlyAndDefaultSubclient listObj : source) {
+                target.add(new LogOnlyAndDefaultSubclient(listObj));
+            }
+        }
+    }
 }
